The rcscenesParser tests can only look at the inputs of the first see, and every run through the harness always ends the log. So nothing checks that later sees are read independently of the first. Nothing shows on its own that the last cycle's actions are held back until the log ends; the current test only shows that they arrive once it does. I want the harness to read any see's inputs and to be able to leave a log open. I also want cases that use both, so each see's contents and the hold-back of the final cycle's actions are pinned down directly.

The harness has two helpers. The first, `parse`, builds a fresh rcscenesParser for a team, registers the test as its listener, feeds each line through a LogParser and then always calls `parser.EoF()`. The second, `seen`, reads `m_inputs.get(0)`, and a comment says every test reads only the first see's inputs. Both choices were fine for the current cases, but together they leave two behaviours of the parser without a direct check.

The first gap is later sees. `eachCycleThatSawGetsTheActionsThatFollowIt` counts three inputs events, but it never opens any of them. A parser could copy the first see's objects into later events, or pile objects from earlier sees onto later ones, and every current assertion would still pass. A check on what the second and third see actually hold needs a way to name the see, and `seen` has no way to do that.

The second gap is the end of the log. The comment in `parse` explains that EoF delivers the actions of the last cycle because no later see would close it. The existing test gets `[[kick 80 30], [turn 30]]`, and the `turn 30` there can only have arrived through EoF. Still, no test shows the other side: without the end of the log, the final cycle's actions stay unsent. If the parser started to flush actions eagerly, the existing test would see the same two lists and still pass.

For the harness I add an overload `parse(String teamName, boolean endOfLog, String... lines)` that holds the current body and calls EoF only when `endOfLog` is true. The two-argument `parse` delegates with true, so every existing call behaves exactly as before. I considered putting the flag in a field, but a per-call argument is clearer. A single test can call `parse` several times with a fresh parser each time, as `onlyTheRefereesTimeOverEndsTheGame` does, and a field would carry over between those calls. Overload resolution is unambiguous: a call such as `parse("Carleton", false, "...")` cannot match `parse(String, String...)`, because false is not a String.

In the same way, `seen` gains a three-argument form `seen(int see, String featureName, int index)`, and the old form delegates with see 0. The old comment about reading only the first see becomes false, so I replace it with one that says which see the short form reads. The class header says the harness "then signals the end of the log", which would no longer always be true, so I change it to say that a test may leave the log open.

The first new case parses an init line and then three sees. See 0 holds `(f t l 20) 10 20`. See 1 holds `(f p l c) 5 6` and `(g r) 50 10`. See 2 holds `(p "Carleton" 4) 3 9`. Today `seen` can only reach see 0, so the last two are unreachable. With the new form, see 0's first flag should be out of bounds with flag number 20, and see 1's first flag should not be out of bounds and should have box `c_PENALTY_BOX`. If the parser leaked see 0's flag into see 1, that flag would come first and fail these checks. See 1's goal should have side "r". See 2's teammate should have uniform number 4, distance 3 and direction 9. I include the `(init Carleton (version 9))` line, as the first test does, so teammate recognition rests on the log's own team name, which that test already shows is used. Without the init line it would rest on the constructor argument, which is probably also honoured but is not pinned anywhere yet. The test also asserts three inputs events before it indexes into them.

The second new case feeds `(see 0 ((b) 10 0))`, `(kick 80 30)`, `(see 1 ((b) 12 5))` and `(turn 30)` with the log left open. Under the rules the existing test already fixes, the second see closes cycle 0 and sends `[kick 80 30]`. The `turn 30` belongs to see 1's cycle and nothing closes that cycle. So the expectation is `m_actions` equal to a list holding only `[KickAction(80, 30)]`, with two inputs events. If the log were ended, the expectation would instead be two action lists ending in `[TurnAction(30)]`, matching the existing test's pattern. Putting both outcomes side by side is exactly what the new flag allows.

Unlike the existing test, the second see here carries a ball. I chose it so that the closing of cycle 0 does not depend on an empty see, which the existing test already covers. I also keep no action before the first see, so that the expected list is not muddied by the rule that drops the leading `dash`.

Neither new case relies on how getSensoryItems behaves for a feature that a see does not contain. Every lookup targets a feature that the given see is known to hold at index 0, and the only accessors used are ones the file already calls on the same types. The existing tests stay untouched and still end the log through the two-argument `parse`, so no check is loosened.

The listener methods and the recorded lists stay as they are. JUnit still makes a fresh instance per test, so `m_inputs` and `m_actions` start empty in each new case. The imports already cover FlagFeature, GoalFeature, PlayerFeature, TeammatePlayerFeature, KickAction and Arrays, so none are needed.

@@ -1,6 +1,7 @@
 /*
  * Feeds log lines one at a time through a LogParser into a rcscenesParser, then signals the end of
- * the log. The test class itself listens and records every inputs, actions and time-over event in
+ * the log unless a test leaves it open. The test class itself listens and records every inputs,
+ * actions and time-over event in
  * order. The tests then check how players, flags, goals and lines are read from a see, which
  * actions are grouped with which see, and which hear ends the game.
  */
@@ -47,6 +48,15 @@
     /** Runs log lines through the log parser into a rcscenesParser of the given team. */
     private void parse(String teamName, String... lines)
     {
+        parse(teamName, true, lines);
+    }
+
+    /**
+     * Runs log lines through the log parser into a rcscenesParser of the given team, signalling
+     * the end of the log only when endOfLog is true.
+     */
+    private void parse(String teamName, boolean endOfLog, String... lines)
+    {
         rcscenesParser parser = new rcscenesParser(teamName);
         parser.addCEListener(this);
         LogParser logParser = new LogParser(parser);
@@ -54,13 +64,19 @@
             logParser.parseMessage(line);
         // The end of the log delivers the actions of the last cycle, which no later see would
         // close.
-        parser.EoF();
+        if (endOfLog)
+            parser.EoF();
     }
 
     private SensoryItem seen(String featureName, int index)
     {
-        // Every test here reads only the first see's inputs.
-        return m_inputs.get(0).getSensoryItems(featureName).get(index);
+        // The short form reads the first see's inputs.
+        return seen(0, featureName, index);
+    }
+
+    private SensoryItem seen(int see, String featureName, int index)
+    {
+        return m_inputs.get(see).getSensoryItems(featureName).get(index);
     }
 
     @Test
@@ -105,6 +121,27 @@
         assertEquals("b", ((LineFeature) seen(LineFeature.c_LINE, 0)).getLocation());
     }
 
+    @Test
+    public void eachSeeIsReadOnItsOwn()
+    {
+        parse("Nobody", "(init Carleton (version 9))", "(see 0 ((f t l 20) 10 20))",
+                "(see 1 ((f p l c) 5 6) ((g r) 50 10))", "(see 2 ((p \"Carleton\" 4) 3 9))");
+
+        assertEquals(3, m_inputs.size());
+        FlagFeature first = (FlagFeature) seen(0, FlagFeature.c_FLAG, 0);
+        assertTrue(first.isOutOfBounds());
+        assertEquals(20, first.getFlagNumber());
+        // The second see's first flag is its own, not one carried over from the first see.
+        FlagFeature second = (FlagFeature) seen(1, FlagFeature.c_FLAG, 0);
+        assertFalse(second.isOutOfBounds());
+        assertEquals(FlagFeature.c_PENALTY_BOX, second.getBox());
+        assertEquals("r", ((GoalFeature) seen(1, GoalFeature.c_GOAL, 0)).getSide());
+        PlayerFeature teammate = (PlayerFeature) seen(2, TeammatePlayerFeature.c_TEAMMATE, 0);
+        assertEquals(4, teammate.getUniformNumber());
+        assertEquals(3, teammate.getDistance(), 0);
+        assertEquals(9, teammate.getDirection(), 0);
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void anUnknownLineIsRefused()
     {
@@ -129,6 +166,18 @@
     }
 
     @Test
+    public void theLastCyclesActionsWaitForTheEndOfTheLog()
+    {
+        parse("Carleton", false, "(see 0 ((b) 10 0))", "(kick 80 30)", "(see 1 ((b) 12 5))",
+                "(turn 30)");
+
+        // The second see closes the first cycle, but with the log left open nothing closes the
+        // second, so its turn is not sent.
+        assertEquals(Arrays.asList(Arrays.asList(new KickAction(80, 30))), m_actions);
+        assertEquals(2, m_inputs.size());
+    }
+
+    @Test
     public void onlyTheRefereesTimeOverEndsTheGame()
     {
         // Neither a time_over heard from self nor a play_on from the referee counts.
